Filing a materials return only ever covers the first line of the loaded detail list. When an order SKU's detail has several material lines, a user cannot return the second or third line, and cannot return several lines at once. This is true even though the return request already carries a list of SKU lines. We need a way to file one return that covers any of the loaded lines, each with its own count. Lines without a count should be left out. If no line has a count, the user should be told and nothing should be sent. The existing single-count commit must keep behaving exactly as it does today.

Today `requestCommitGoodsReturnInfo(String count)` takes the current value of `mDetailLiveEvent` and picks `get(0)`. It builds a `BOGoodsReturnRequestBean` from that one bean and puts exactly one `BOGoodsReturnSkuItem` into `returnSkus`. The count is the one string the caller passes in. The list the view model loaded can hold more than one `MaterialsDetailBean`, because `initData` publishes any non-empty list. Every line after the first can be shown but never returned. `returnSkus` is a list, so the request format can already carry several lines. The gap is only in how this class builds the request.

The refund screen already uses this view model, and it probably calls the single-count method with the text from one input. I want that call to keep doing exactly what it does now. So I leave `requestCommitGoodsReturnInfo(String count)` with its signature and its behaviour, and add a second public entry point. That method, `requestCommitGoodsReturnLines(List<String> counts)`, takes one count per loaded line, matched by position against the detail list.

I give it a distinct name rather than overloading `requestCommitGoodsReturnInfo` with a `List<String>` parameter. An overload pair of `String` and `List<String>` turns any call that passes a literal null into an ambiguous call. I would rather not make an existing call site's compilation depend on that.

Both commit methods need the same three steps: build a SKU item from a detail bean and a count, wrap items into a request with the fixed header values, and send the request and handle the answer. I split these into three private helpers.

The first helper, `createReturnSkuItem`, takes over the lines that set `materialFlag`, `num`, `orderSkuId`, `selfprice` and `skuId`. I copy them unchanged, including the `price + ""` concatenation. The second, `createReturnRequest`, sets `credential` to "0", `desc` to "", `reason` to "10", and `orderId` from a given detail bean, then attaches the items. The third, `sendGoodsReturnRequest`, starts at the existing `Log.d` line and keeps the whole subscriber exactly as written. The tail of the old method becomes the body of the new one without touching the toast texts, the `data == 1` check or the finish event.

In the old code the request fields are assigned before the item list is built, and `returnSkus` is set last. In the helper, `returnSkus` is set right after the other fields. Gson writes fields in declaration order, not assignment order, so the logged JSON and the body sent for a single-count commit stay the same.

For the multi-line method, I iterate up to the smaller of the two list sizes. If counts is longer than the detail list, the extra entries are ignored. If it is shorter, the trailing lines are simply not returned. A null count, or one that is blank after trimming, means "not returning this line" and the loop skips it. Any other count is trimmed and sent as text, like the existing method sends its count.

I do not parse the count or reject "0". The existing path sends whatever text it receives and leaves validation to the server, and I do not want the two paths to disagree about what a valid count is.

`orderId` comes from the first line that has a count. The detail list is loaded per order SKU, so all its lines probably belong to the same order, and which line supplies the id should not matter. Taking it from a line that is actually being returned is still safer than taking `get(0)` when the first line is skipped. I pass the bean itself to `createReturnRequest` rather than its `orderId`. That way the helper works with whatever type the field has, just as the old assignment did.

When no line has a count, the method shows the toast "请输入退货数量" and returns. It sends no request, posts no loading overlay and posts no finish event, so the screen stays open for the user to fill in a count. This is the one new user-visible text. Without this check, the method would pass a null bean to `createReturnRequest` and throw when reading its `orderId`.

The precondition is unchanged and still applies to both methods. They read `mDetailLiveEvent.getValue()`, so a non-empty list must already have been delivered through `getEvaluateLiveEvent()`. If it has not, the read throws, just as the first-line read does now. I keep the existing comment about `postValue` timing on the old method and point the new method back to it. Several comments name `requestCommitGoodsReturnInfo` as the only reader of the detail event: the class header, the javadoc on `mDetailLiveEvent`, and the note in `getEvaluateLiveEvent`. They become false once a second method reads it, so I update all three to cover both commit paths. The comment inside the SKU-building lines says "Exactly one SKU line is sent". That is no longer true inside a helper used per line, so I reword it to describe a single item.

Here are two examples. Say the loaded list is line A with price 12.5 and line B. Today the only thing a caller can do is `requestCommitGoodsReturnInfo("3")`. That sends one SKU item for A with `num` "3" and `selfprice` "12.5", with A's `orderId` on the request. With the new lines, that same call sends exactly the same request. Calling `requestCommitGoodsReturnLines` with ["", " 2 "] now sends one item for B with `num` "2", and the request takes B's `orderId`. With ["1", "2"] it sends two items, A with "1" and B with "2", under A's `orderId`. With ["", null] or an empty list, it only shows the toast.

The subscriber is shared, so a multi-line commit gets the same outcome handling as today's single line. A value of 1 shows the success toast and anything else shows the failure toast, and both post the finish event. Network and other failures show their toasts and clear the overlay. A server error code shows the error view and the busy toast.

A test should pin down that the single-count method still produces the same request for the first line. It should check that blank and null counts are skipped, and that `orderId` follows the first non-blank line. It should check that a counts list shorter or longer than the detail list only covers the overlapping positions, and that an all-blank counts list never reaches `MaterialsDetailModel.requestCommitGoodsReturnInfo`.

@@ -2,9 +2,10 @@
  * Drives the materials detail screen. It loads the detail list for one order SKU, or takes a list
  * handed in, and publishes it through a single-shot live event while posting loading, error,
  * network-error or no-data view events. requestCommitGoodsReturnInfo builds a one-line return
- * request from the first loaded detail, sends it through MaterialsDetailModel, shows the outcome
- * as a toast and posts the finish event. The commit reads the detail event's current value, so a
- * non-empty list must have reached it first.
+ * request from the first loaded detail; requestCommitGoodsReturnLines builds one request covering
+ * every loaded line that was given a non-blank count. Either sends it through MaterialsDetailModel,
+ * shows the outcome as a toast and posts the finish event. Both commits read the detail event's
+ * current value, so a non-empty list must have reached it first.
  */
 package com.zennonix.fresh.tob.materials.mvvm.viewmodel;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the loaded detail list; created lazily by getEvaluateLiveEvent and read back by
-     * requestCommitGoodsReturnInfo.
+     * requestCommitGoodsReturnInfo and requestCommitGoodsReturnLines.
      */
     private SingleLiveEvent<List<MaterialsDetailBean>> mDetailLiveEvent;
 
@@ -104,20 +105,66 @@
         }
     }
 
+    /**
+     * Files a return for the first loaded detail line only, with the count passed in as text.
+     */
     public void requestCommitGoodsReturnInfo(String count) {
         // Reads the first item of the last delivered detail list; if getEvaluateLiveEvent was
         // never called or no list has reached it, this throws. postValue applies its value later
         // on the main thread, so it is not readable right after initData posts it.
         MaterialsDetailBean materialsDetailBean = mDetailLiveEvent.getValue().get(0);
+        List<BOGoodsReturnSkuItem> items = new ArrayList<>();
+        items.add(createReturnSkuItem(materialsDetailBean, count));
+        sendGoodsReturnRequest(createReturnRequest(materialsDetailBean, items));
+    }
+
+    /**
+     * Files one return covering several loaded detail lines. counts is matched by position against
+     * the loaded detail list; positions beyond either list are ignored, and a null or blank count
+     * leaves that line out. If no line has a count, only a toast is shown and nothing is sent.
+     */
+    public void requestCommitGoodsReturnLines(List<String> counts) {
+        // Same precondition as requestCommitGoodsReturnInfo: a non-empty list must already have
+        // reached the detail event, or this throws.
+        List<MaterialsDetailBean> details = mDetailLiveEvent.getValue();
+        List<BOGoodsReturnSkuItem> items = new ArrayList<>();
+        MaterialsDetailBean firstSelected = null;
+        int size = Math.min(details.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            String count = counts.get(i);
+            // A null or blank count means this line is not being returned.
+            if (count == null || count.trim().length() == 0) {
+                continue;
+            }
+            MaterialsDetailBean materialsDetailBean = details.get(i);
+            if (firstSelected == null) {
+                firstSelected = materialsDetailBean;
+            }
+            items.add(createReturnSkuItem(materialsDetailBean, count.trim()));
+        }
+        // Nothing to return: no request, no loading overlay and no finish event.
+        if (firstSelected == null) {
+            ToastUtil.showToast("请输入退货数量");
+            return;
+        }
+        sendGoodsReturnRequest(createReturnRequest(firstSelected, items));
+    }
+
+    private BOGoodsReturnRequestBean createReturnRequest(MaterialsDetailBean orderSource,
+                                                         List<BOGoodsReturnSkuItem> items) {
         BOGoodsReturnRequestBean goodsReturnRequestBean = new BOGoodsReturnRequestBean();
         // credential, desc and reason are fixed values; only orderId comes from the loaded detail.
         goodsReturnRequestBean.credential = "0";
         goodsReturnRequestBean.desc = "";
-        goodsReturnRequestBean.orderId = materialsDetailBean.orderId;
+        goodsReturnRequestBean.orderId = orderSource.orderId;
         goodsReturnRequestBean.reason = "10";
-        List<BOGoodsReturnSkuItem> items = new ArrayList<>();
-        // Exactly one SKU line is sent, flagged as material, carrying the count passed in as text
-        // along with the detail's ids and price.
+        goodsReturnRequestBean.returnSkus = items;
+        return goodsReturnRequestBean;
+    }
+
+    private BOGoodsReturnSkuItem createReturnSkuItem(MaterialsDetailBean materialsDetailBean, String count) {
+        // Each SKU line is flagged as material, carrying the count passed in as text along with
+        // the detail's ids and price.
         BOGoodsReturnSkuItem boGoodsReturnSkuItem = new BOGoodsReturnSkuItem();
         boGoodsReturnSkuItem.materialFlag = true;
         boGoodsReturnSkuItem.num = count;
@@ -125,9 +172,10 @@
         // The price becomes text by concatenation, so a price of 12.5 is sent as "12.5".
         boGoodsReturnSkuItem.selfprice = materialsDetailBean.price + "";
         boGoodsReturnSkuItem.skuId = materialsDetailBean.skuId;
-        items.add(boGoodsReturnSkuItem);
-        goodsReturnRequestBean.returnSkus = items;
-
+        return boGoodsReturnSkuItem;
+    }
+
+    private void sendGoodsReturnRequest(BOGoodsReturnRequestBean goodsReturnRequestBean) {
         Log.d("devuser", "退款参数=" + GsonUtils.toJson(goodsReturnRequestBean));
         mModel.requestCommitGoodsReturnInfo(goodsReturnRequestBean)
                 .observeOn(Schedulers.io())
@@ -176,7 +224,7 @@
 
     public SingleLiveEvent<List<MaterialsDetailBean>> getEvaluateLiveEvent() {
         // Passes the current field to createLiveData and stores what comes back, so later calls
-        // and requestCommitGoodsReturnInfo read the same field.
+        // and both commit methods read the same field.
         return mDetailLiveEvent = createLiveData(mDetailLiveEvent);
     }
 
